The row dialog in the singles list offers download and save. Behind it sit two copies of the same code: two dialog entries that differ only in their label and the method they call, and two request methods, each about thirty lines, that differ only in the controller call and the hint shown on success. Any fix to the loading, result or guide-screen handling must be made twice, and a third action would mean a third copy. The actions should be described once and share one flow, with no change to what the user sees or to which calls are made.

Today the row click listener builds an item list by hand. It fetches the download label through `activityRef.get().getString(R.string.button_download)` and adds a `DialogItem` whose listener checks `isDeviceBound()`. If a device is bound it calls `downloadItem(item)`; otherwise it starts `ContentGuideActivity`. It then reuses `str` for `R.string.button_save` and adds a second entry. That entry is the same listener with `saveItem(item)` in place of `downloadItem(item)`, and it even repeats the guide-screen branch. The only differences between the two blocks are the label resource and the method called.

`downloadItem` and `saveItem` repeat the pattern one level down. Each creates a final `OurRequest` and adds one `CancellableTask` that reads `activityRef.get()` and returns early if it is null. The task shows loading while the state is `Getting`. Once `isFinished()` is true it hides loading and either calls `DialogHelper.showDialogWithMessage` with a hint when `errorCode` is 0, or calls `DialogHelper.showDialog` with the code. The method then hands the request to the device controller. Only two things differ: `loadDevice` against `loadSingleItem`, and `FaultTextResolver.getDeviceNameHint()` against `getDeviceModelHint()`. `saveItem` even starts with a comment saying it follows the same flow as `downloadItem`.

The cause is that nothing in the adapter gives a name to "an action on a single item". Each action therefore has to be spelled out in full in two places. I want one description per action that carries its label, how it starts and how it reports success. I want one click path and one request path that work from that description.

I am choosing a private nested enum for this. Each constant holds its label resource as an int and provides two constant-specific bodies. One starts the controller call for a given request and `ResourceInfo`; the other shows the success dialog for a given activity and request. The dialog entries then come from `ItemAction.values()`. Because enum order is declaration order, declaring the download constant before the save constant keeps the entries in today's order, download first and then save.

The code suggests two other routes. The first is to merge the two request methods behind a boolean flag. That removes one copy but leaves the click listener duplicated, and a third action would turn the flag into a chain of conditions. The second is to keep a list of anonymous objects built on every tap. That allocates for no reason, and it gives no one obvious place to look. An enum keeps each action's differences next to each other and makes adding an action a single local change.

The success step has to sit inside each constant, so I pass in the whole request rather than a ready-made hint string. This keeps the hint call exactly where it is today: `showDialogWithMessage(activity, request.errorCode, FaultTextResolver.getDeviceNameHint())`. The hint is still looked up only when the task runs with `errorCode` 0, not when the row is bound or the entry is tapped. It also means I never have to declare the hint's type or `errorCode`'s type myself. A nested enum is implicitly static and cannot reach `activityRef`, which is why the activity is passed into the success step instead of being read there.

The controller calls inside the constants go through `AppController.getInstance().getDeviceController()` exactly as the adapter does now, with the same arguments: `loadDevice(request, item)` for download and `loadSingleItem(request, item)` for save. The shared request method keeps the order the existing comments rely on. The task is added to `request.tasks` first, and only then does `action.start(request, item)` hand the request to the controller.

I am keeping `downloadItem` as the body of the shared path and renaming it, since its comments about the final request and about adding the task before the call still apply word for word. The comment on the `errorCode == 0` branch mentions the device name hint, so I reword it to refer to the action's hint. `saveItem` goes away entirely. Its "same flow" comment has nothing left to describe, and its header comment moves onto the save constant together with the download one.

The click handling becomes one method that takes the clicked view, the action and the item. It keeps the bound check at click time and the guide-screen intent built from `view.getContext()` and started through `activityRef.get()`. Both explanatory comments from the old inner listener move into this method unchanged in meaning. I am not adding any null handling around `activityRef.get()` in the click paths. That behaviour stays exactly as it is, and this rework is about structure, not about guarding.

In the row listener, each loop iteration builds its label with `activityRef.get().getString(action.labelRes)`. That is the same call, made the same number of times, as the two explicit lookups today. The comment about reusing `str` no longer applies because each iteration has its own local, so it goes. The comment about entry order is reworded to say the order follows the constant declarations. The `ListDialog.Builder` chain after the loop is unchanged. The file's header comment describes the dialog as having a download entry and a save entry; I reword it to say it has one entry per action, download then save, so it stays accurate.

Take a user with a bound device who taps the save entry. Today that runs `saveItem`, which calls `loadSingleItem`. If the request finishes with `errorCode` 0, the user sees `showDialogWithMessage(activity, 0, getDeviceModelHint())`. After the change the tap reaches the shared click method with the SAVE constant. That calls `runAction`, then `SAVE.start`, which calls `loadSingleItem`. When the request finishes with 0, `SAVE.showSuccess` produces the same `showDialogWithMessage(activity, 0, getDeviceModelHint())`. If instead the request finishes with a non-zero code, say 3, both versions call `DialogHelper.showDialog(activity, 3)` through the shared branch.

Now take a user with no device bound who taps download. Today the inner listener builds an intent for `ContentGuideActivity` and starts it through the weak reference, and no request is made. After the change the shared click method takes the same else branch with the same intent, and `runAction` is never reached. So neither controller call happens, as before.

The remaining edge cases behave as before. If the activity has been cleared by the time the task runs, the task still returns before touching loading or dialogs. A request whose state is neither `Getting` nor finished still does nothing. Because the `ResourceInfo` is still built once per bind and captured by the click listener, every action in a row acts on that row's item.

A test should pin down the following. The dialog built on tap has exactly two entries, labelled from `button_download` and `button_save` in that order. The download entry reaches `loadDevice` and the save entry reaches `loadSingleItem`, each with the row's `ResourceInfo`. A finished request with code 0 shows the name hint for download and the model hint for save. A non-zero code goes to `showDialog` for both. With no device bound, either entry starts the guide screen and makes no controller call.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of content items as rows with a cover image, title, optional duration and play
- * count. Tapping a row opens a list dialog with a download entry and a save entry. Each entry
- * either hands the item to the device controller or, when no device is bound, opens the content
+ * count. Tapping a row opens a list dialog with one entry per item action, download first and then
+ * save. Each entry either hands the item to the device controller or, when no device is bound, opens the content
  * guide screen. Each controller call carries a fresh OurRequest whose one task reads the request's
  * state when it runs: while Getting it shows loading, and once finished it hides loading and shows
  * a result dialog. The activity is reached only through a weak reference.
@@ -131,41 +131,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entries appear in the order added: download first, then save.
+                // One entry per action, in the order the actions are declared: download first,
+                // then save.
                 ArrayList<ListDialog.DialogItemAdapter.DialogItem> itemList = new ArrayList<>();
-                String str = activityRef.get().getString(R.string.button_download);
-                itemList.add(new ListDialog.DialogItemAdapter.DialogItem(str,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Whether a device is bound is checked when the entry is clicked,
-                                // not when the row was bound, so the state at click time decides
-                                // between the request and the guide screen.
-                                if (AppController.getInstance().getDeviceController().isDeviceBound()) {
-                                    downloadItem(item);
-                                } else {
-                                    // The intent takes the clicked view's context, but it is
-                                    // started through the activity held by the weak reference.
-                                    Intent intent = new Intent(view.getContext(), ContentGuideActivity.class);
-                                    activityRef.get().startActivity(intent);
+                for (final ItemAction action : ItemAction.values()) {
+                    String str = activityRef.get().getString(action.labelRes);
+                    itemList.add(new ListDialog.DialogItemAdapter.DialogItem(str,
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    onActionClicked(view, action, item);
                                 }
-                            }
-                        }));
-                // The same str variable is reused for the second label; the first entry already
-                // holds its own text.
-                str = activityRef.get().getString(R.string.button_save);
-                itemList.add(new ListDialog.DialogItemAdapter.DialogItem(str,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (AppController.getInstance().getDeviceController().isDeviceBound()) {
-                                    saveItem(item);
-                                } else {
-                                    Intent intent = new Intent(view.getContext(), ContentGuideActivity.class);
-                                    activityRef.get().startActivity(intent);
-                                }
-                            }
-                        }));
+                            }));
+                }
                 // The dialog shows the entries as a vertical list with dividers between them.
                 new ListDialog.Builder(view.getContext())
                         .setLayoutManager(new LinearLayoutManager(view.getContext()))
@@ -182,6 +160,52 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The actions offered in a row's dialog. Each one supplies its label, the device controller
+     * call that starts it and the dialog shown when that call finishes with errorCode 0. Dialog
+     * entries follow the order in which the constants are declared.
+     */
+    private enum ItemAction {
+        /**
+         * 下载资源
+         */
+        DOWNLOAD(R.string.button_download) {
+            @Override
+            void start(OurRequest request, ResourceInfo item) {
+                AppController.getInstance().getDeviceController().loadDevice(request, item);
+            }
+
+            @Override
+            void showSuccess(BaseActivity activity, OurRequest request) {
+                DialogHelper.showDialogWithMessage(activity, request.errorCode, FaultTextResolver.getDeviceNameHint());
+            }
+        },
+        /**
+         * 保存资源
+         */
+        SAVE(R.string.button_save) {
+            @Override
+            void start(OurRequest request, ResourceInfo item) {
+                AppController.getInstance().getDeviceController().loadSingleItem(request, item);
+            }
+
+            @Override
+            void showSuccess(BaseActivity activity, OurRequest request) {
+                DialogHelper.showDialogWithMessage(activity, request.errorCode, FaultTextResolver.getDeviceModelHint());
+            }
+        };
+
+        private final int labelRes;  // 按钮文字
+
+        ItemAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void start(OurRequest request, ResourceInfo item);
+
+        abstract void showSuccess(BaseActivity activity, OurRequest request);
     }
 
     /**
@@ -236,9 +260,25 @@
     }
 
     /**
-     * 下载资源
-     */
-    private void downloadItem(final ResourceInfo item) {
+     * Handles a tap on a dialog entry. Whether a device is bound is checked when the entry is
+     * clicked, not when the row was bound, so the state at click time decides between the request
+     * and the guide screen.
+     */
+    private void onActionClicked(View view, ItemAction action, ResourceInfo item) {
+        if (AppController.getInstance().getDeviceController().isDeviceBound()) {
+            runAction(action, item);
+        } else {
+            // The intent takes the clicked view's context, but it is started through the activity
+            // held by the weak reference.
+            Intent intent = new Intent(view.getContext(), ContentGuideActivity.class);
+            activityRef.get().startActivity(intent);
+        }
+    }
+
+    /**
+     * 执行资源操作
+     */
+    private void runAction(final ItemAction action, final ResourceInfo item) {
         // The request is final so the task below can read its state and errorCode; the controller
         // receives this same object, which links the task to the call's progress.
         final OurRequest request = new OurRequest();
@@ -255,11 +295,11 @@
                     activity.showLoading();
                 } else if (request.isFinished()) {
                     activity.hideLoading();
-                    // An errorCode of 0 takes the success path, which shows a dialog for code 0
-                    // with the device name hint appended. Any other code shows the dialog chosen
-                    // for that code alone.
+                    // An errorCode of 0 takes the action's success path, which shows a dialog for
+                    // code 0 with that action's hint appended. Any other code shows the dialog
+                    // chosen for that code alone.
                     if (request.errorCode == 0) {
-                        DialogHelper.showDialogWithMessage(activity, request.errorCode, FaultTextResolver.getDeviceNameHint());
+                        action.showSuccess(activity, request);
                     } else {
                         DialogHelper.showDialog(activity, request.errorCode);
                     }
@@ -268,36 +308,6 @@
         });
         // The task is added before the request is handed to the controller, so it is already
         // registered when the controller starts working with the request.
-        AppController.getInstance().getDeviceController().loadDevice(request, item);
-    }
-
-    /**
-     * 保存资源
-     */
-    private void saveItem(final ResourceInfo item) {
-        // Same flow as downloadItem. The differences are the controller method called and the
-        // model hint shown when errorCode is 0.
-        final OurRequest request = new OurRequest();
-        request.tasks.add(new CancellableTask() {
-            @Override
-            public void execute() {
-                BaseActivity activity = activityRef.get();
-                if (activity == null) {
-                    return;
-                }
-                if (request.state == OurRequest.ResRequestState.Getting) {
-                    activity.showLoading();
-                } else if (request.isFinished()) {
-                    activity.hideLoading();
-                    if (request.errorCode == 0) {
-                        DialogHelper.showDialogWithMessage(activity, request.errorCode, FaultTextResolver.getDeviceModelHint());
-                    } else {
-                        DialogHelper.showDialog(activity, request.errorCode);
-                    }
-                }
-            }
-        });
-        // As with the download path, the task is added before this call hands over the request.
-        AppController.getInstance().getDeviceController().loadSingleItem(request, item);
+        action.start(request, item);
     }
 }
